When the connection drops during a video upload, the upload is abandoned at once. The video is taken out of the ad's media list and the user has to start again, even if the network returns a moment later. That is costly for a large file on a mobile connection.

A lost connection should get one automatic second attempt after about two seconds. Until then the video stays in the ad, the screen stays on and progress goes back to zero. Cancelled uploads, error responses from the server and a closing screen should end as they do now.

Today `onFailure` treats every failure as final. Its first two statements clear `FLAG_KEEP_SCREEN_ON` and set `trueFlag`, and the header comment describes the rest: the first mp4 entry is dropped, `uploadCount` is reset and the attachment grid is redrawn. Nothing looks at the type of the `Throwable`, so a brief loss of signal costs the user the same as a permanent error. Video uploads are long requests, which makes them especially exposed to a short network gap.

Retrofit passes transport problems to `onFailure` as an `IOException`, and that is the signal I want to use. The other route into this method is the one in `onResponse`, where a null body leads to `onFailure(call, Throwable("HTTP ${response.code()}"))`. That is a plain `Throwable`, so a type check keeps it out of the retry without any extra flag. This is the right split, because there the server has already answered, and sending the same video again would probably get the same answer. The comment above that branch says a null body is handled like a failed call, so it has to state the exception.

The retry belongs in this class rather than in the activity. The callback already receives the `Call`, and `call.clone()` gives a fresh call for the same request, which can be enqueued with the same callback. `AddEditAdvertiseActivity` creates the adapter with only itself as the argument, so the constructor stays as it is and the remaining attempts live in a private counter. Each adapter is created for one `enqueue`, so the counter covers one upload. I allow one retry, because each attempt sends the whole video again over what may be a metered connection.

The decision has to come before the two existing statements in `onFailure`. If the flag were cleared first, the screen could turn off during the second attempt, and `trueFlag` would signal an end that has not happened. An immediate resend would often hit the same gap, so I wait 2000 ms using `postDelayed` on the decor view. I also post `ToastOrProgressRunnable(activity, 0, 1)`, the counterpart of the call with 100 in `onResponse`, so that the old progress value does not linger.

The user may leave or cancel during those two seconds. I therefore check that the upload is still wanted twice: when the failure arrives and again when the wait ends. If the second check fails, the code calls `onFailure` with the same arguments. The same condition then refuses a retry and the ordinary cleanup runs, so no state is left half finished.

Take a media list of `a.jpg` and `clip.mp4` and an `IOException("Connection reset")`. Under the present lines the flag is cleared, `trueFlag` becomes true and, going by the header comment, `clip.mp4` is dropped. Under the new lines the list keeps both entries, progress returns to 0, and a cloned call is enqueued after 2000 ms. If that call fails too, `retriesLeft` is 0 and the result is today's cleanup. For a null body with code 500, the `Throwable("HTTP 500")` goes straight to the cleanup in both versions.

Some risks remain. If the connection breaks after the server has received everything, the video is sent twice, which probably leaves an unused file on the server. The request body must also be able to be written a second time. It probably reads from a local file and can do so, but that still has to be checked. The same goes for whether the activity keeps its own reference to the call, since cancelling the first call does not stop a clone that is already running.

A test should pin down that a first `IOException` leaves the media list, the window flag and `trueFlag` untouched and enqueues exactly one clone after the delay. A second `IOException` must run the cleanup and enqueue nothing. A cancelled call, a finishing activity and a null body must each reach the cleanup without a resend, and an activity that finishes during the wait must do the same.

@@ -4,6 +4,7 @@
  * status "1", the returned video path replaces the local mp4 entries in the controller's media
  * list and, if falseFlag is set, is passed on through ServerRequests.uploadVideo. On failure, the
  * first mp4 entry is dropped, uploadCount is reset and the attachment grid is redrawn.
+ * A lost connection is retried once before any of this, so the above describes the final outcome.
  */
 package com.dravemex.dravemex.activities
 
@@ -15,12 +16,47 @@
 import com.dravemex.models.UploadVideo
 import com.dravemex.utils.AppUtility
 import com.dravemex.utils.ServerRequests
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class ColorAdapter(val activity: AddEditAdvertiseActivity) : Callback<UploadVideo?> {
+    private companion object {
+        const val MAX_RETRIES = 1
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private var retriesLeft = MAX_RETRIES
+
+    private fun isUploadStillWanted(call: Call<UploadVideo?>): Boolean {
+        return !call.isCanceled && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Sends the same request again after a short wait, with this object as the callback.
+    private fun scheduleRetry(call: Call<UploadVideo?>, t: Throwable) {
+        retriesLeft--
+        if (!AppConfig.loggingDisabled) {
+            Log.d("VIDEO_UPLOAD", "UPLOAD_VIDEO_RETRY -->" + t.message)
+        }
+        activity.runOnUiThread(ToastOrProgressRunnable(activity, 0, 1))
+        activity.window.decorView.postDelayed({
+            if (isUploadStillWanted(call)) {
+                call.clone().enqueue(this)
+            } else {
+                // Cancelled or closed during the wait: finish with the normal cleanup.
+                onFailure(call, t)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
     override fun onFailure(call: Call<UploadVideo?>, t: Throwable) {
+        // Only transport errors are retried. The screen flag, trueFlag and the media list stay
+        // untouched until the last attempt has ended.
+        if (t is IOException && retriesLeft > 0 && isUploadStillWanted(call)) {
+            scheduleRetry(call, t)
+            return
+        }
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         activity.trueFlag = true
         try {
@@ -57,7 +93,8 @@
         // sending.
         activity.runOnUiThread(ToastOrProgressRunnable(activity, 100, 1))
         try {
-            // A null body is handled the same way as a failed call.
+            // A null body is handled the same way as a failed call, but is never retried: the
+            // server has answered, and the Throwable passed on is not an IOException.
             if (response.body() == null) {
                 onFailure(call, Throwable("HTTP ${response.code()}"))
             } else {
